The quiz tests only ever make a wrong pick on the very first question, and only on one wrong button. Nothing checks that every wrong button on every question plays the salah sound and keeps the question, that wrong picks along the way still let the game end on selesai, or that a wrong pick on the last question does not end the game early. Home and the back key are also only checked on the first question. These gaps should be covered so that mistakes in later turns cannot slip through.

The test class drives kuis1 through its questions by reading the fields turn, mp2, mp3 and mp4, mapping the source resource id of mp2 through PRAYERS to the name that the correct button must show, and clicking buttons by their text. The one helper, button(name, is), returns the first button in BUTTONS order whose text equals the name when is is true, or differs from it when is is false. The happy path is covered well: four right picks, four distinct labels on each question, the old recording reaching END or STOPPED, and selesai opening at the end.

The wrong path is much thinner. wrongPickPlaysSalahAndKeepsTheQuestion clicks button(answer, false) once, on turn 1, and checks the toast, mp4 being R.raw.salah and STARTED, turn still 1, mp2 being the same object and still playing, and no next activity. Because button scans in BUTTONS order, that is always btn1, or btn2 when btn1 happens to show the answer. So two of the three wrong buttons on the first question are never clicked, and no wrong button on turns 2 to 4 is ever clicked. A handler for the later turns, or for one particular button, could treat a wrong pick as right, skip a question, or end the game, and every test would still pass.

There is a sharper risk on the last question. The right-pick test shows that on turn 4 of 4 a right pick stops the recording, shows "Selamat, Permainan Selesai!" and opens selesai. Quiz code of this shape often decides "game over" from the turn count, and if that check sat outside the right-answer branch a wrong pick on turn 4 would finish the quiz as well. Nothing pins that down today.

Home and the back key are checked only right after setup, on turn 1, against the first recording. After a right pick, mp2 probably points at a new player, and the home handler has to stop that one, not the released first one. That is worth a case on a later question too.

I want three new cases and a little shared help for them. The first walks all four questions and, on each one, clicks every wrong button in turn before making the right pick. After each wrong click it repeats the checks of the existing wrong-pick test: the salah toast, mp4 from R.raw.salah and STARTED, turn unchanged, mp2 the same object and still STARTED, and no activity started. After the right pick on turns 1 to 3 it checks that turn moved on by one and the toast is "Yeay Kamu Benar!". At the end the toast must be the selesai one and opened(k) must name selesai. With four questions and three wrong buttons each, that makes twelve wrong clicks where today there is one.

The second case makes three right picks, checks that turn is 4, makes one wrong pick and then asserts that the quiz keeps that question: the salah toast, turn still 4, the same still-playing recording, no started activity, and k.isFinishing() false. A right pick then has to stop that recording and open selesai, just as the happy path does.

The third case takes home on turn 3, after two right picks, and the back key on turn 2, after one right pick on a fresh quiz. Each time it holds on to the recording that is current before the action and asserts that this player is STOPPED and that menu opens. Holding the reference first matters: reading k.mp2 after the action would also pass if the handler swapped players. The fresh quiz for the back key follows the existing home and back test, which rebuilds k because the first quiz is already finishing.

For the help I add three private methods. answer() returns PRAYERS.get of the current mp2's source resource id. This lookup is written out inline today in the right-pick loop and in the wrong-pick test, and the new cases need it many times. wrong() returns every button whose text is not the answer, in BUTTONS order. That is what button(name, false) cannot give, because it stops at the first match. advance(picks) makes that many right picks through button(answer(), true). I leave button itself as it is, since the wrong-pick test relies on its first-match behaviour, and I keep the right-pick loop as it stands because its explicit steps are its point. In the wrong-pick test I switch the inline lookup to answer(); recording is k.mp2 at that moment, so the button chosen is the same.

I also sharpen the existing wrong-pick test with assertFalse(k.isFinishing()). Its comment already says that null from getNextStartedActivity means the quiz stays open, but a finish() without a new screen would get past that check. This only adds a check and drops none.

An alternative would be to parameterise the existing wrong-pick test over turn and button index. That needs either a runner other than the Robolectric one or a hand-rolled loop anyway, and a single loop over turns and over wrong() reads more plainly and keeps the style of the right-pick test.

On edge cases: wrong() depends on exactly one button showing the answer. The new loop asserts that wrong() has size 3 before clicking, which holds only if the four labels are distinct and one of them is the answer, the same facts the right-pick test checks through its names set. If the answer were missing, wrong() would return four buttons and the size check would fail with a clear message instead of the loop wandering on. Each wrong click probably creates a new mp4, so I read k.mp4 afresh after every click rather than holding one reference. I do not assert anything about the state of an earlier mp4, since the present lines say nothing about whether it is released.

The toast checks rely on ShadowToast.getTextOfLatestToast returning the most recent toast, which the existing tests already use the same way after each click. getNextStartedActivity consumes the intent it returns, but it returns null during the wrong clicks, so the final opened(k) call still sees the selesai intent.

As an example, take a first question where btn1 shows the answer. Today only btn2 is ever clicked wrong, on turn 1. With the new loop, btn2, btn3 and btn4 are each clicked and each must leave turn at 1 with the same mp2 playing; then btn1 moves turn to 2. On the last question today nothing is clicked wrong. Under the new case, one wrong click must leave turn at 4, isFinishing false and no intent, and only the following right pick yields "Selamat, Permainan Selesai!" and selesai.

Beyond the tests themselves, the class header comment and the BUTTONS comment name who scans the buttons, so they need to mention the new helpers. The comment on k says only the home and back test replaces the quiz midway, and the new later-question home and back case does the same, so that comment has to cover both. The only new imports are assertFalse, ArrayList and List, all from libraries the file already uses.

@@ -2,13 +2,16 @@
  * Drives the quiz screen kuis1 under Robolectric from its first question to selesai, reading its
  * fields turn, mp2, mp3 and mp4 directly. The prayer being asked is found from the source resource
  * id of mp2, mapped through PRAYERS to the name the correct button must show, and buttons are then
- * picked by their text. Each test gets a new quiz from openQuiz, and opened from ScreensTest
+ * picked by their text; answer, wrong and advance read the current prayer, collect the buttons
+ * that do not show it, and make right picks to reach a later question. Each test gets a new quiz
+ * from openQuiz, and opened from ScreensTest
  * checks that the screen finished and which one it started.
  */
 package com.selnovel.all.doaanakmuslim;
 
 import static com.selnovel.all.doaanakmuslim.ScreensTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +20,9 @@
 import android.media.MediaPlayer;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Kuis1Test {
     /**
-     * The four answer buttons; button and the name check both scan them in this order.
+     * The four answer buttons; button, wrong and the name check all scan them in this order.
      */
     private static final int[] BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
     /** Each prayer's recording and its name, as the list screen gives them. */
@@ -46,7 +51,7 @@
             R.raw.keluarrumah, "Doa Keluar Rumah",
             R.raw.naikkendaraan, "Doa Naik Kendaraan");
     /**
-     * The quiz under test, rebuilt before every test; the home and back test replaces it midway
+     * The quiz under test, rebuilt before every test; the home and back tests replace it midway
      * because the first one is already finishing.
      */
     private kuis1 k;
@@ -74,6 +79,31 @@
         }
         // Reached only when no button matches, which makes the calling test fail.
         throw new AssertionError("no button for " + name);
+    }
+
+    /** Returns the name the correct button must show for the recording now playing. */
+    private String answer() {
+        return PRAYERS.get(shadowOf(k.mp2).getSourceResId());
+    }
+
+    /** Returns every button whose text is not the current answer, in BUTTONS order. */
+    private List<Button> wrong() {
+        String name = answer();
+        List<Button> buttons = new ArrayList<>();
+        for (int id : BUTTONS) {
+            Button b = k.findViewById(id);
+            if (!b.getText().toString().equals(name)) {
+                buttons.add(b);
+            }
+        }
+        return buttons;
+    }
+
+    /** Makes the given number of right picks, leaving the quiz on the question after them. */
+    private void advance(int picks) {
+        for (int i = 0; i < picks; i++) {
+            button(answer(), true).performClick();
+        }
     }
 
     @Test
@@ -115,7 +145,7 @@
     public void wrongPickPlaysSalahAndKeepsTheQuestion() {
         MediaPlayer recording = k.mp2;
         // Picks a button whose name is not the one being played.
-        button(PRAYERS.get(shadowOf(recording).getSourceResId()), false).performClick();
+        button(answer(), false).performClick();
         assertEquals("Salah! Ayo Coba Lagi!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.raw.salah, shadowOf(k.mp4).getSourceResId());
         assertEquals(State.STARTED, shadowOf(k.mp4).getState());
@@ -126,6 +156,55 @@
         assertEquals(State.STARTED, shadowOf(recording).getState());
         // null means no screen was started, so the quiz stays open.
         assertNull(shadowOf(k).getNextStartedActivity());
+        // A finish without a new screen would pass the check above, so this rules it out too.
+        assertFalse(k.isFinishing());
+    }
+
+    @Test
+    public void everyWrongButtonPlaysSalahOnEveryQuestion() {
+        for (int turn = 1; turn <= PRAYERS.size(); turn++) {
+            MediaPlayer recording = k.mp2;
+            List<Button> wrong = wrong();
+            // Four distinct names with one of them right leaves exactly three wrong buttons.
+            assertEquals(3, wrong.size());
+            for (Button b : wrong) {
+                b.performClick();
+                assertEquals("Salah! Ayo Coba Lagi!", ShadowToast.getTextOfLatestToast());
+                // mp4 is read afresh, since each wrong pick may load a new salah player.
+                assertEquals(R.raw.salah, shadowOf(k.mp4).getSourceResId());
+                assertEquals(State.STARTED, shadowOf(k.mp4).getState());
+                assertEquals(turn, k.turn);
+                assertSame(recording, k.mp2);
+                assertEquals(State.STARTED, shadowOf(recording).getState());
+                assertNull(shadowOf(k).getNextStartedActivity());
+            }
+            advance(1);
+            if (turn < PRAYERS.size()) {
+                assertEquals(turn + 1, k.turn);
+                assertEquals("Yeay Kamu Benar!", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // Wrong picks along the way must not stop the fourth right pick from ending the game.
+        assertEquals("Selamat, Permainan Selesai!", ShadowToast.getTextOfLatestToast());
+        assertEquals(selesai.class.getName(), opened(k));
+    }
+
+    @Test
+    public void wrongPickOnTheLastQuestionDoesNotEndTheGame() {
+        advance(PRAYERS.size() - 1);
+        assertEquals(PRAYERS.size(), k.turn);
+        MediaPlayer recording = k.mp2;
+        wrong().get(0).performClick();
+        assertEquals("Salah! Ayo Coba Lagi!", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRAYERS.size(), k.turn);
+        assertSame(recording, k.mp2);
+        assertEquals(State.STARTED, shadowOf(recording).getState());
+        assertFalse(k.isFinishing());
+        assertNull(shadowOf(k).getNextStartedActivity());
+        // Only the right pick after it ends the game, as on the plain run through.
+        advance(1);
+        assertEquals(State.STOPPED, shadowOf(recording).getState());
+        assertEquals(selesai.class.getName(), opened(k));
     }
 
     @Test
@@ -136,6 +215,24 @@
         k = Robolectric.buildActivity(kuis1.class).setup().get();
         k.onBackPressed();
         assertEquals(State.STOPPED, shadowOf(k.mp2).getState());
+        assertEquals(menu.class.getName(), opened(k));
+    }
+
+    @Test
+    public void homeAndBackKeyStopTheRecordingOfALaterQuestion() {
+        advance(2);
+        assertEquals(3, k.turn);
+        // Held before the click, so a handler that swaps players cannot pass by accident.
+        MediaPlayer recording = k.mp2;
+        k.findViewById(R.id.home).performClick();
+        assertEquals(State.STOPPED, shadowOf(recording).getState());
+        assertEquals(menu.class.getName(), opened(k));
+        k = Robolectric.buildActivity(kuis1.class).setup().get();
+        advance(1);
+        assertEquals(2, k.turn);
+        recording = k.mp2;
+        k.onBackPressed();
+        assertEquals(State.STOPPED, shadowOf(recording).getState());
         assertEquals(menu.class.getName(), opened(k));
     }
 
